When a track plays to its end, the session and notification stay stuck in "playing". The pause button stays visible, the notification can't be swiped away, and the app still believes something is playing. A finished track should show as paused at the start, ready to play again. There should also be an option to loop the current track instead of stopping.

onPlayerStateChanged only acts on STATE_READY. Ready and playing writes STATE_PLAYING into mStateBuilder, and ready but not playing writes STATE_PAUSED. Every other player state falls through and republishes whatever the builder last held. When a track finishes, ExoPlayer reports playWhenReady true with STATE_ENDED. The builder therefore still says STATE_PLAYING, at the position captured on the last ready transition. updateNotification redraws the ongoing notification with a pause button, and ToolHelper.isPlaying stays true. Pressing pause then only calls setPlayWhenReady(false) on an ended player, which produces no ready state, so nothing corrects the display. Only the restart button gets the user out.

I want to treat the end of a track the way a pause is treated. That covers the session state, ToolHelper.isPlaying, the saved static position, and RingtoneList's play and pause buttons, matching what pausePlayer does. I also want an opt-in loop. I'm adding a public static boolean, loopTrack, next to the other shared playback fields. It defaults to false, so looping stays off for callers that never touch it. It is static because PlayerActivity, RingtoneList and MyService each create their own MusicService over the same static player. I decide at the moment of STATE_ENDED rather than setting an ExoPlayer repeat mode once in initializePlayer. That way a change to the flag applies to the track that is already playing, and resumeplay needs no change.

The new branch fires only on STATE_ENDED with playWhenReady true. That matters because setPlayWhenReady(false) probably notifies listeners right away with (false, STATE_ENDED), which re-enters this method. With the guard, that nested call matches no branch and only republishes what I already wrote. For the same reason I set the builder to STATE_PAUSED at position 0 before calling setPlayWhenReady(false), so even the nested publish shows the paused notification. After that, seekTo(0) moves the player out of the ended state. Its later READY with playWhenReady false goes through the existing paused branch at position 0. The notification's play button then maps to onPlay, which simply starts from the beginning. In the loop case I only seek to 0 while playWhenReady stays true, and the ready-and-playing branch publishes STATE_PLAYING once the restarted track is ready. The doc comment, which says ended keeps the builder's previous state, must be rewritten.

Take a track that ends with loopTrack false. Today the session stays STATE_PLAYING, the notification stays ongoing with pause, and isPlaying stays true. Afterwards the session is STATE_PAUSED at 0, isPlaying is false, and MusicService.position is 0. The notification shows play and the close action and can be swiped away. With loopTrack true, the player seeks to 0 and the next ready state publishes STATE_PLAYING at 0.

A test should drive onPlayerStateChanged(true, Player.STATE_ENDED) against a stubbed player and session. With the flag off, it should check that mStateBuilder builds STATE_PAUSED at 0, that ToolHelper.isPlaying is false, and that the player received setPlayWhenReady(false) and seekTo(0). With the flag on, it should check that only seekTo(0) happens. It should also check that (false, STATE_ENDED) leaves the builder's state unchanged.

@@ -74,6 +74,11 @@
     public static long position;
     public static long duration;
     public static int notificationid = 333;
+    /**
+     * When true, a track that plays to its end starts again from 0; when false, it stops there and
+     * shows as paused at 0. Shared by every instance, like the player itself.
+     */
+    public static boolean loopTrack = false;
     /**
      * Last URI built from ToolHelper state; it keeps its old value when
      * ISAARTIISCHALISAISMANTRAISFAV matches none of 0 to 6.
@@ -615,8 +620,10 @@
 
     /**
      * Ready and playing gives STATE_PLAYING and ready but paused gives STATE_PAUSED, both at the
-     * current position and speed 1. Buffering, idle or ended keep the builder's previous state,
-     * yet the session and notification are republished on every call.
+     * current position and speed 1. Ending while playing either restarts the track when loopTrack
+     * is set, or gives STATE_PAUSED at 0 and rewinds the player. Buffering, idle or any other
+     * ended call keep the builder's previous state, yet the session and notification are
+     * republished on every call.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -632,6 +639,25 @@
                     player.getCurrentPosition(), 1f);
             ToolHelper.isPlaying = false;
             Log.d("onPlayerStateChanged:", "PAUSED");
+        } else if ((playbackState == Player.STATE_ENDED) && playWhenReady) {
+            if (loopTrack) {
+                Log.e("STATE", "IN STATE ENDED, LOOPING");
+                // playWhenReady stays true, so the next ready state publishes STATE_PLAYING.
+                player.seekTo(0);
+            } else {
+                Log.e("STATE", "IN STATE ENDED");
+                // Set before setPlayWhenReady, whose nested callback republishes this state.
+                mStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f);
+                ToolHelper.isPlaying = false;
+                MusicService.position = 0;
+                MusicService.windowIndex = player.getCurrentWindowIndex();
+                if (RingtoneList.btPlay != null) {
+                    RingtoneList.btPlay.setVisibility(View.VISIBLE);
+                    RingtoneList.btPause.setVisibility(View.GONE);
+                }
+                player.setPlayWhenReady(false);
+                player.seekTo(0);
+            }
         }
         mMediaSession.setPlaybackState(mStateBuilder.build());
         updateNotification(mStateBuilder.build());
